Some screens host the course player where fullscreen makes no sense, such as a small preview or a course that is not yet unlocked. Today the fullscreen button cannot be turned off. Its icon is always shown, and a tap always notifies the fullscreen listener and flips the screen orientation. The hosting screen needs a way to switch the fullscreen toggle off and back on at runtime. While it is off, the icon should be hidden, taps should do nothing, and the player should stay in portrait. When it is on, behaviour should be exactly what it is now.

Right now the fullscreen behaviour is hard-wired in `initViews`. The click listener on `playerView.getExoFullscreen()` always does two things. If `playListener2` is set, it calls `onFullScreenClick()`. It then flips the orientation through `OrientationConfig`: landscape goes to portrait and anything else goes to landscape. Nothing in the class can stop this. The other switches the class exposes are `setPlayerEnable`, which stores `playerEnabled` and resets playback when disabled, and `setProgressUploadEnable`, which stores the upload flag. It does not touch the fullscreen path at all.

The icons are handled by the private `setupPlayer`. It detaches `fullscreenIcon` and `switchIcon`, adds them to either `landscapeContainer` or `portraitContainer`, swaps their drawables, and sets the title and back view. It never changes the visibility of `fullscreenIcon` itself, so the icon shows whenever its container does.

What I want is one boolean option, on by default, that the host can change at any time. When it is off, three things hold. The fullscreen icon and the player's own fullscreen button are hidden. A tap that still reaches the button does nothing, so the listener is not told and the orientation is not changed. And the view is pulled back to portrait, including when a configuration change reports landscape. When the option is on, every existing line runs exactly as before, so `CourseResPlayerWrapper` keeps its current behaviour without any change.

The click guard is the simplest part. The listener gets an early return when the flag is false, placed before the `playListener2` notification. Hiding the button alone would probably be enough. But the guard costs one line and keeps the "off" state honest even if a layout or the library shows the button again.

For visibility, the natural place is the end of `setupPlayer`, after the landscape/portrait branch. That method is already where icon state is decided, and it already runs at three points: at construction from `initViews`, on every `onConfigurationChanged2`, and now also from the new setter. I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it both to `fullscreenIcon` and to `playerView.getExoFullscreen()`. I hide rather than detach, so the containers and the `switchIcon` placement stay as they are. Turning the option back on then only needs another `setupPlayer` call.

I considered handling this in `setPlayerEnable`, but that would tie two unrelated things together. A disabled player may still be allowed fullscreen, and an enabled one may not be. A separate setter keeps the `PlayerView` contract untouched.

The setter stores the flag. If the flag is now false and `OrientationConfig` reports landscape, it calls `setPortrait()`, because otherwise the user would be stuck in landscape with no button to leave. It then calls `setupPlayer()` so the icon state updates at once. Whether `isLandscape()` already reads portrait right after `setPortrait()` still has to be checked. If it does not, `setupPlayer` briefly lays out the landscape container with the icon hidden. The configuration change that follows then arrives through `onConfigurationChanged2`, which calls `setupPlayer` again, so the final state is correct either way. I also add a plain getter so a host can read the state back.

`onConfigurationChanged2` is where rotation that does not come from the button shows up, for example from a sensor or from the host itself. It still calls the base `onConfigurationChanged` and then `setupPlayer`. After that, if the option is off and `newConfig.orientation` is `Configuration.ORIENTATION_LANDSCAPE`, it asks for portrait again. I keep the existing two calls first so the player and icons always reflect the configuration that was actually delivered. The correction is a follow-up request, not a replacement. The empty `onConfigurationChanged` override stays empty, as its comment demands.

There is one construction-order point to check. `initViews` calls `setupPlayer`, and it runs from `init` inside the constructor body after `super(...)`. Java field initializers run right after the super constructor returns. So `fullscreenEnabled` is already `true` when `setupPlayer` first reads it, and nothing in the base constructor can reach the private `setupPlayer`. I also update the class header comment to mention the option, since it currently describes the fullscreen button as unconditional.

Some examples. In portrait with the option at its default, a tap calls `onFullScreenClick()` and then `setLandscape()`, the same as today, and the icon is `VISIBLE`. With the option off in portrait, the same tap returns straight away: no listener call, no orientation request, and both fullscreen views are `GONE`. If the option is switched off while in landscape, the setter requests portrait. A later `onConfigurationChanged2` with a portrait configuration lays out the portrait container with the icon still hidden, clears the title and hides the back view. A test should cover three things. With the option off, tapping the exo fullscreen button leaves the listener uncalled. `getExoFullscreen()` and the fullscreen icon report `GONE` after the setter and `VISIBLE` again after switching back on. And a default-constructed view, the one `CourseResPlayerWrapper` creates, still has the icon visible.

@@ -6,7 +6,9 @@
  * onConfigurationChanged2, which forwards it to the player and lays the icons out again, because
  * the standard onConfigurationChanged override here is empty. A second VideoInfoListener reports
  * start, end and errors to the VideoStateListener. The PlayerView interface is met by casting
- * PlayerBean to CourseResVideoBean and by flags that enable playback and progress upload.
+ * PlayerBean to CourseResVideoBean and by flags that enable playback and progress upload. The
+ * fullscreen toggle can be switched off, which hides it, ignores its taps and keeps the view in
+ * portrait.
  */
 package cn.com.valsavel.module.video.ui;
 
@@ -49,6 +51,12 @@
 
     private boolean playerEnabled = false;
 
+    /**
+     * Whether the fullscreen toggle is offered; when false the icons are hidden and taps on the
+     * player's fullscreen button neither notify the listener nor change the orientation.
+     */
+    private boolean fullscreenEnabled = true;
+
     public CourseVideoPlayerView(Context context) {
         this(context, null, 0);
     }
@@ -109,6 +117,8 @@
         playerView.getExoFullscreen().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!fullscreenEnabled)
+                    return;
                 if (playListener2!=null)
                     playListener2.onFullScreenClick();
                 // Flips orientation based on the current one: landscape goes to portrait, anything
@@ -170,6 +180,10 @@
             playerView.setShowBack(false);
             playerView.showBackView(View.GONE,false);
         }
+        // Hidden rather than detached, so switching fullscreen back on only needs another layout pass.
+        int fullscreenVisibility = fullscreenEnabled ? View.VISIBLE : View.GONE;
+        fullscreenIcon.setVisibility(fullscreenVisibility);
+        playerView.getExoFullscreen().setVisibility(fullscreenVisibility);
     }
 
     /**
@@ -190,6 +204,10 @@
         // then lays out the icons for the new orientation.
         super.onConfigurationChanged(newConfig);
         setupPlayer();
+        if (!fullscreenEnabled && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Fullscreen is switched off, so a landscape change from elsewhere is turned back.
+            OrientationConfig.obtain(context).setPortrait();
+        }
     }
 
     /**
@@ -260,6 +278,25 @@
         this.playListener2 =  listener;
     }
 
+    /**
+     * Turns the fullscreen toggle on or off. Turning it off while in landscape asks for portrait,
+     * since the user would otherwise have no button to leave fullscreen.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        this.fullscreenEnabled = enabled;
+        if (!enabled && OrientationConfig.obtain(context).isLandscape()) {
+            OrientationConfig.obtain(context).setPortrait();
+        }
+        setupPlayer();
+    }
+
+    /**
+     * Whether the fullscreen toggle is currently offered; true unless switched off.
+     */
+    public boolean isFullscreenEnabled() {
+        return fullscreenEnabled;
+    }
+
 
     /**
      * The cast throws ClassCastException for any PlayerBean that is not a CourseResVideoBean.
